The ListTag and LayoutType enums can only be resolved from a string through valueOf, which is exact and case-sensitive and throws on any mismatch. A tag such as "introduction" or a layout such as "FM_OFFLINE" cannot be resolved leniently. Callers need a case-insensitive lookup that reports an unknown name without throwing.

Both enums use their constant names as their values. The only way to turn a string into a constant today is the built-in valueOf. It matches names exactly and throws IllegalArgumentException for anything else, and NullPointerException for a null name. The existing comments already warn about this: valueOf("Introduction") works, but valueOf("introduction") throws. The string constants of this class are mostly compared with equalsIgnoreCase by the type checks elsewhere in the program, so a caller holding a tag or layout string usually has a case-loose value. To use these enums safely, that caller has to wrap valueOf in a try/catch.

I want a small static lookup inside each enum. It walks values() and compares each name() with equalsIgnoreCase, returning the match or null. I prefer this to a precomputed lowercase map, because each enum has only a handful of constants and a loop stays in the flat style of this file. I also prefer it to changing valueOf behaviour, which the language does not allow and which the existing comments document. Returning null rather than throwing matches how the type checks treat unknown input: they simply answer false. Each enum needs a semicolon after its last constant before a method can follow. The trailing comma becomes a semicolon, and the constants themselves do not change.

Edge cases: a null name needs no separate guard, because equalsIgnoreCase(null) is false, so the loop falls through to null. Within each enum, no two names are equal ignoring case, so the match is never ambiguous. fm and fm_offline in LayoutType stay distinct, because the comparison is over the whole name. The existing comments stay true, since valueOf is untouched. I extend them to point at the lenient alternative. A test should pin down mixed-case hits, an unknown name, and null.

For example, with "introduction", ListTag.valueOf throws today, while the new lookup returns Introduction. With "FM_OFFLINE", LayoutType.valueOf throws, while the lookup returns fm_offline. With "fmoffline", the lookup returns null instead of throwing.

@@ -84,7 +84,20 @@
         topic,
         comment,
         picture,
-        fm,
+        fm;
+
+        /**
+         * Case-insensitive alternative to valueOf: "introduction" resolves to Introduction.
+         * Returns null for a null or unknown name instead of throwing.
+         */
+        public static ListTag ofIgnoreCase(String name) {
+            for (ListTag tag : values()) {
+                if (tag.name().equalsIgnoreCase(name)) {
+                    return tag;
+                }
+            }
+            return null;
+        }
 
     }
 
@@ -102,7 +115,20 @@
         offline,
         ifengType,
         fm,
-        fm_offline,
+        fm_offline;
+
+        /**
+         * Case-insensitive alternative to valueOf: "FM_OFFLINE" resolves to fm_offline.
+         * Returns null for a null or unknown name instead of throwing.
+         */
+        public static LayoutType ofIgnoreCase(String name) {
+            for (LayoutType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
 
     }
 
